Replace and Back go wrong when the container module itself is the current node, with no module on top of it. Back either does nothing, tries to show whatever sits above the container inside the container's activity, or fails. Replace can cut the container out of the navigation tree. In that state Replace should leave the tree alone, and Back should close the activity unless it carries an Android container module, which it should open. Also, a Back that carries an ordinary module while no activity is live should do nothing instead of crashing. Navigation between modules inside a container must stay as it is.

The handler answers one question in two different ways. To decide whether navigation is inside a container, isCurrentNodeInContainer starts at the current node and walks up, so a container that is itself current counts. The code that then acts on Replace and Back only ever looks at parents. The two agree as long as at least one module sits on top of the container, and they disagree when the container is the current node.

Back shows this most clearly. It takes the parent of the current node and finishes the activity only if that parent holds a ContainerModule. With the container current, the parent is whatever lies above the container. If that is an ordinary screen module, the code removes the last module container, makes the outer module current in this activity and refreshes it, although that module never belonged to the container.

If the node above has no data, the result is worse. The upward walk checks getData() for null on every step, so I take nodes without data to be an expected state, probably at the top of the tree. Back reads prevModule.getData().getItem() with no such check, which is a NullPointerException. If there is no parent at all, a Back without a module simply returns and the user stays in an empty container.

Replace has the same blind spot. clearActivityUntilContainerModule climbs until it meets a parent that holds a container. Starting on the container, it has already passed the node it is looking for. It clears the children of the outer node, detaches the container from it, and goes on up to the top. The new module then starts in the activity while the container has lost its place in the tree.

There is a third fault in the same Back branch. When no activity is live and Back carries a module, control falls out of the branch into the code that opens a container activity, which casts the module to AndroidContainerModule. For an ordinary screen module that is a ClassCastException. Forward and Replace quietly do nothing without an activity, so Back is the odd one out.

I could patch each spot with its own test for the current node being a container, but that would leave three walks with three ideas of where the container is. I would rather have one lookup return the container node, or null outside a container, and let the rest compare nodes with it. That is why the boolean check becomes findContainerNode, and why handle passes its result on to Back and Replace.

The lookup needs one careful rule. A container module can itself sit above another container, because Forward is claimed inside a container whatever the module is. Today Back and Replace in that position work against the container further down, since they look at parents only. To keep that, the lookup prefers the nearest container strictly below the current node in the stack, and falls back to the current node only when there is none. It still stops at a node without data, so the yes-or-no answer for canHandleModuleNavigation is the same as before.

Back then splits into two situations. If there is no activity, or the container is current, there is no module view to take away. An AndroidContainerModule carried by Back is opened, as happens now when the activity or the parent is missing. Otherwise a live activity is finished, and without one nothing happens. In every other case the parent exists, because the container was found above the current node, so Back either finishes the activity when that parent is the container or removes the last view and returns to the parent module.

I considered reopening the surrounding container when Back carries a plain module and the activity is gone. That would bring up a fresh task for what the user sees as leaving a screen, and I would have to check how the activity rebuilds its modules from the module_id extra. Doing nothing matches Forward and Replace, so I choose that.

Take a tree with a data-less root, a Container under it, and the Container current with a live activity. Under the present lines, Back with a null module reads the root as prevModule and throws on getItem(). Under the new lines the lookup returns the Container, which is the current node, the module is not an AndroidContainerModule, and the activity is finished. Replace with module C on the same tree throws today at the same kind of read in the unwinding loop; afterwards the tree is untouched, the views are cleared and C is started.

For the ordinary case, take Container, A, B with B current. Replace today clears A's children, detaches B and makes A current before starting the new module. The new loop does the same: B's parent is not the container, so A loses its children and B its parent, and then A's parent is the container and the loop ends with A made current. Back from B still removes the last view and returns to A, and Back from A still finishes the activity.

The unwinding loop can become simpler, since it now knows its target. It needs no null handling for the parent, because any container other than the current node was reached by following those same parents. The comment that says views are cleared even when no container was found is no longer true, as the method only runs with a known container; it should say instead that the views go even when the container is current and nothing was unwound.

Opening the activity is now needed from two places, so it moves into its own method. The intent itself keeps the class taken from the module, the module_id extra and both flags. I keep the parameter typed as the general Module and cast inside, as the present lines do, so nothing new is assumed about AndroidContainerModule. The constructor is untouched, which matters because both ModuleRouter and BaseApplication construct this handler with a ContainerActivityProvider.

Tests should pin the container-as-current state for both keys, with a null parent, a data-less parent and an ordinary screen as parent. For Back they should expect finish() and no change of current module, and for Replace an intact parent link. Two more should cover Back without an activity, once with a screen module expecting no started activity and once with a container module expecting the usual intent. Finally, the Container, A, B sequence and a container stacked on another container guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * navigation node or an ancestor holds a ContainerModule, Forward, Replace and Back act on the
  * activity from the shared provider; otherwise only NewRoot with a ContainerModule is accepted and
  * opens that module's container activity in a fresh task. attachContext must run before any path
- * that builds an Intent.
+ * that builds an Intent. The container itself may be the current node: with no module on top of it,
+ * Replace leaves the tree as it is and Back leaves the activity or opens the container it carries.
  */
 package com.elberex.screens.android.app.modulehandlers;
 
@@ -34,7 +35,7 @@
     public boolean canHandleModuleNavigation(NavigationKey navigationKey, com.elberex.modules.Module module, NavigationState<com.elberex.modules.Module> navigationState) {
         // Inside a container these three keys are claimed whatever the module is, including a null
         // one on Back.
-        if(isCurrentNodeInContainer(navigationState))
+        if (findContainerNode(navigationState) != null)
         {
             if (navigationKey.equals(NavigationKey.Forward) || navigationKey.equals(NavigationKey.Replace) || navigationKey.equals(NavigationKey.Back))
                 return true;
@@ -43,7 +44,8 @@
     }
     @Override
     public void handle(NavigationKey navigationKey, com.elberex.modules.Module module, NavigationState<com.elberex.modules.Module> navigationState) {
-        if (isCurrentNodeInContainer(navigationState))
+        Node<StackEntry<com.elberex.modules.Module>> containerNode = findContainerNode(navigationState);
+        if (containerNode != null)
         {
             ContainerActivity activity = containerActivityProvider.get();
 
@@ -62,7 +64,7 @@
 
                     // The tree is unwound to the container's first child before the new module
                     // starts, so the replaced modules drop out.
-                    clearActivityUntilContainerModule(activity, navigationState);
+                    clearActivityUntilContainerModule(activity, containerNode, navigationState);
                     activity.startModule((ScreenModule) module);
 
                 }
@@ -70,32 +72,51 @@
             }
             else if (navigationKey.equals(NavigationKey.Back))
             {
-                // Without an activity or a parent to go back to, a Back that carries no module does
-                // nothing; one that carries a module starts its container activity anew.
-                if (activity != null && navigationState.getCurrentNode() != null) {
-
-                    Node<StackEntry<com.elberex.modules.Module>> prevModule = navigationState.getCurrentNode().getParent();
-                    if (prevModule != null) {
-                        // The parent is the container itself, so this was its first module and
-                        // going back leaves the activity.
-                        if (prevModule.getData().getItem() instanceof ContainerModule) {
-                            activity.finish();
-                        } else {
-                            // Otherwise the last module's container view is removed, and the
-                            // parent module becomes current again and is refreshed.
-                            activity.removeLastModuleContainer();
-                            activity.setCurrentModule((ScreenModule) prevModule.getData().getItem());
-                            activity.refreshOldModule();
-                        }
-                        return;
-                    }
-                }
-                if (module == null)
-                    return;
+                goBackInContainer(activity, module, containerNode, navigationState);
+                return;
             }
         }
-        // Reached for NewRoot and for a Back that carries a module; the module must be an
-        // AndroidContainerModule, and its id travels in the module_id extra.
+        openContainerActivity(module);
+    }
+
+    /**
+     * Goes back by one module inside the container. The activity may be null and so may the module.
+     */
+    private void goBackInContainer(ContainerActivity activity, com.elberex.modules.Module module,
+                                   Node<StackEntry<com.elberex.modules.Module>> containerNode,
+                                   NavigationState<com.elberex.modules.Module> navigationState) {
+        Node<StackEntry<com.elberex.modules.Module>> currentNode = navigationState.getCurrentNode();
+
+        // There is no module view to remove: a container module carried by Back is opened, any
+        // other Back leaves the activity if there is one.
+        if (activity == null || currentNode == containerNode) {
+            if (module instanceof AndroidContainerModule) {
+                openContainerActivity(module);
+            } else if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+
+        Node<StackEntry<com.elberex.modules.Module>> prevModule = currentNode.getParent();
+        // The parent is the container itself, so this was its first module and going back leaves
+        // the activity.
+        if (prevModule == containerNode) {
+            activity.finish();
+        } else {
+            // Otherwise the last module's container view is removed, and the parent module becomes
+            // current again and is refreshed.
+            activity.removeLastModuleContainer();
+            activity.setCurrentModule((ScreenModule) prevModule.getData().getItem());
+            activity.refreshOldModule();
+        }
+    }
+
+    /**
+     * Opens the module's container activity in a fresh task. The module must be an
+     * AndroidContainerModule; its id travels in the module_id extra.
+     */
+    private void openContainerActivity(com.elberex.modules.Module module) {
         Class<?> cls = ((AndroidContainerModule)module).getContainerActivityClass();
         Intent intent = new Intent(context, cls);
         intent.putExtra("module_id", module.getId());
@@ -116,39 +137,42 @@
      * Walks up from the current node: each non-container parent loses its children and the child
      * is detached; at the container's direct child the walk stops and that node becomes current.
      * Example: Container, A, B with B current clears A's children, then makes A current.
+     * When the container itself is current, the tree stays as it is.
      */
-    private void clearActivityUntilContainerModule(ContainerActivity activity, NavigationState<com.elberex.modules.Module> navigationState) {
+    private void clearActivityUntilContainerModule(ContainerActivity activity,
+                                                   Node<StackEntry<com.elberex.modules.Module>> containerNode,
+                                                   NavigationState<com.elberex.modules.Module> navigationState) {
         Node<StackEntry<com.elberex.modules.Module>> currentNode = navigationState.getCurrentNode();
-        while (currentNode != null) {
-            Node<StackEntry<com.elberex.modules.Module>> parentNode = currentNode.getParent();
-            if (parentNode != null) {
-                if (!(parentNode.getData().getItem() instanceof ContainerModule)) {
-                    parentNode.getChildren().clear();
-                    currentNode.setParent(null);
-                }
-                else {
-                    navigationState.changeCurrentNodeTo(currentNode);
-                    break;
-                }
+        if (currentNode != containerNode) {
+            while (currentNode.getParent() != containerNode) {
+                Node<StackEntry<com.elberex.modules.Module>> parentNode = currentNode.getParent();
+                parentNode.getChildren().clear();
+                currentNode.setParent(null);
+                currentNode = parentNode;
             }
-            currentNode = parentNode;
+            navigationState.changeCurrentNodeTo(currentNode);
         }
-        // The container views are cleared even when no container was found on the way up.
+        // The container views are cleared even when the container is current and nothing was unwound.
         activity.clearContainer();
     }
 
     /**
-     * True when the current node or any ancestor holds a ContainerModule; the walk stops at a node
-     * without data.
+     * Returns the nearest ancestor that holds a ContainerModule, or the current node when only it
+     * holds one, or null outside a container; the walk stops at a node without data.
      */
-    private boolean isCurrentNodeInContainer(NavigationState<com.elberex.modules.Module> navigationState) {
+    private Node<StackEntry<com.elberex.modules.Module>> findContainerNode(NavigationState<com.elberex.modules.Module> navigationState) {
+        Node<StackEntry<com.elberex.modules.Module>> containerNode = null;
         Node<StackEntry<com.elberex.modules.Module>> currentNode = navigationState.getCurrentNode();
         while (currentNode != null && currentNode.getData() != null) {
-            if (currentNode.getData().getItem() instanceof ContainerModule)
-                return true;
+            if (currentNode.getData().getItem() instanceof ContainerModule) {
+                containerNode = currentNode;
+                // A container that is current may itself sit inside another one, which then wins.
+                if (currentNode != navigationState.getCurrentNode())
+                    break;
+            }
             currentNode = currentNode.getParent();
         }
 
-        return false;
+        return containerNode;
     }
 }
